The receive screen only records what it received when the completed count reaches the total, and that save can repeat. If the user leaves before the transfer finishes, or the connection drops partway, the files already written to the device never reach the received-history list. If the completion callback fires again with equal counts, or a second round arrives, the collected entries are never cleared, so the same items are appended again and the history fills with duplicates. Each received item should be recorded exactly once, including items that arrived before the user left.

Today the activity collects a SelectFileBean for every image, video or contact in listReceive as onReceivedTransferable is called. It touches RecStorage in exactly one place: the branch in onCompleteCount guarded by totalCount == completeCount. That branch reads the stored list. If the stored list has entries, it appends listReceive to it and saves it. Otherwise it saves listReceive itself. Nothing else in the class ever saves, and nothing ever empties listReceive.

That causes two separate faults in the history the user sees later. The first is loss. The equality branch is the only path to storage, so any exit before it runs drops every entry collected so far. Tapping the back arrow calls backPressClick, which calls onBackPressed. A caller elsewhere in the program also drives that same static backPressClick from a click dispatcher. A dropped connection simply means the final progress callback never comes. In both cases the received images and videos are already sitting on the device, because their paths were resolved from real URIs, but the history never mentions them.

The second fault is duplication. After a save, listReceive still holds every bean it ever collected. If onCompleteCount is delivered again with equal counts, the branch reads the list it just saved and appends the same beans a second time. That can happen if the manager repeats its last progress report, and nothing in the activity guards against it. The same happens if the manager reports a second round of items on the same connection, because the first round's beans are still in listReceive when the second round completes.

A concrete case shows both faults. Say storage already holds one entry A, and the sender sends two images I1 and I2. onCompleteCount(2, 2) stores [A, I1, I2], which is correct. A second onCompleteCount(2, 2) then reads [A, I1, I2], appends listReceive, which is still [I1, I2], and stores [A, I1, I2, I1, I2]. Now take the other case. The sender announces three items, two arrive, and the user presses back while the screen shows 66 percent. Storage stays [A], and I1 and I2 exist on disk with no record.

The fix I want is to make saving a single idempotent step. It appends whatever is pending in listReceive to the stored list and then empties listReceive. Emptying it afterwards is what removes the duplication. A repeated completion callback, or any later call, finds nothing pending and writes nothing. A second round starts from an empty pending list, so only its own items get appended. In the first example the second onCompleteCount(2, 2) now leaves storage at [A, I1, I2].

For the loss, the same step has to run when the screen goes away. I am putting the call in onDestroy rather than in backPressClick or onClickCallback. There are several ways out: the back arrow, the done button, the system back gesture, the activity being finished from elsewhere, and a configuration change. onDestroy is the one point all of them pass through. Hooking only the back arrow would cover one of those exits and still lose items on the others. In the partial example, leaving after two of three items now stores [A, I1, I2]. The done button only shows after completion, so tapping it reaches onDestroy with listReceive already empty and writes nothing more.

I considered building each bean straight into storage inside onReceivedTransferable. That would read and rewrite the whole stored list once per item, and once per contact for a contact transfer, which on a large batch is a lot of needless storage work. It would also change when entries appear in the history mid-transfer. Keeping the batch in memory and flushing it at completion or at teardown keeps the current write pattern for a normal transfer: one save at the end, and only the partial case gets the extra one.

The append order stays as it is today. Entries already stored come first and the new ones follow, which the old comment described and other screens probably rely on when listing history. One thing does change in how the list is built. The old code appended onto the list returned by getReceiveList, or handed listReceive itself to saveReceiveList. Now that listReceive is cleared right after saving, handing over that same object would be risky. If RecStorage keeps a reference rather than serializing at once, which still has to be checked, clearing the list would wipe what was just saved. So I build a fresh list, copy the stored entries into it when there are any, add the pending ones, and save that copy. The stored result is identical to before for a single completion.

There is one small behavioural difference. When nothing was collected, the old branch still called saveReceiveList. With an empty store, that meant saving an empty list where perhaps nothing was stored before. The new step returns early when listReceive is empty, so a transfer of only unsupported file types writes nothing. This also matches the existing filtering, since a file that is neither IMAGE nor VIDEO never becomes a bean. Readers of the history probably treat a missing list and an empty list alike, and the null-or-empty check already in the old branch suggests the stored value can be either.

A configuration change also passes through onDestroy. A rotation mid-transfer will therefore save what has arrived so far. The recreated instance runs initView again with a fresh listReceive and connects again, so any later items go into the new instance's list and are saved at its completion or teardown. That is better than today, where the old instance's beans are simply dropped. It does not introduce duplicates, because each instance only ever saves its own pending beans.

I am calling the save before super.onDestroy() so it runs while the activity is still fully alive. The step touches only listReceive and RecStorage, not mDataBinding, so it is safe at teardown. The receive callbacks are probably delivered on the main thread, since they update views directly. That means the save in onDestroy and the one in onCompleteCount should not interleave with onReceivedTransferable. This is worth confirming in the manager, but it is already an assumption the view updates depend on.

The progress text, the seek bar handling and the done button's visibility in onCompleteCount stay exactly as they are. Only the storage block inside the equality branch is replaced by the call to the new step. onReceivedTransferable is untouched. The public static serverIp and the static backPressClick keep their signatures, so the external click dispatcher that casts to this activity and calls backPressClick keeps compiling and behaving the same. Leaving through that path now also records partial results.

Two comments have to be rewritten because they become false. The header says listReceive is appended and saved when the completed count reaches the total. The field comment says the list is persisted only once onCompleteCount sees every item done. Both need to describe the new rule: pending entries are saved at completion or when the screen is destroyed, and the list is emptied each time so every entry is stored once.

A test should pin down three things. First, a completion followed by a second completion with the same counts leaves storage with each received bean once. Second, a transfer abandoned after some items, followed by destroying the activity, leaves exactly those items appended after the pre-existing entries. Third, destroying the activity after a normal completion adds nothing further. A contact transfer with several entries should still produce one bean per contact, each stored once.

@@ -3,8 +3,10 @@
  * listener and connects to the sender at serverIp, which must be set before launch. The manager
  * reports the total item count, each received item and the running progress. Images, videos and
  * contacts become SelectFileBean entries in listReceive with types 1, 2 and 3. When the completed
- * count reaches the total, the done button appears and listReceive is appended to the list kept by
- * RecStorage and saved.
+ * count reaches the total, the done button appears and the entries collected so far are appended
+ * to the list kept by RecStorage and saved. Entries still unsaved when the screen is destroyed,
+ * for example after leaving before the transfer finished, are saved then. Each entry is saved
+ * once.
  */
 package flc.ast.activity;
 
@@ -40,8 +42,9 @@
      */
     public static String serverIp;
     /**
-     * Collects beans across onReceivedTransferable calls and is persisted only once
-     * onCompleteCount sees every item done.
+     * Collects beans across onReceivedTransferable calls that have not been saved yet. It is
+     * emptied each time its entries are appended to RecStorage, which happens when
+     * onCompleteCount sees every item done and again when the screen is destroyed.
      */
     private List<SelectFileBean> listReceive = new ArrayList<>();
 
@@ -65,6 +68,14 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Items that arrived before the user left, or before the connection dropped, are already
+        // on the device; record them even though onCompleteCount never reached the total.
+        saveReceived();
+        super.onDestroy();
     }
 
     private void backPressClick(View view) {
@@ -135,15 +146,28 @@
         mDataBinding.secondTextView.setText(((int) (completeCount / ((double) totalCount) * 100)) + getString(R.string.recharge_complete));
         if (totalCount == completeCount) {
             mDataBinding.firstTextView.setVisibility(View.VISIBLE);
-            List<SelectFileBean> listS = RecStorage.getReceiveList();
-            // Entries already stored stay first and the new ones are appended; with nothing
-            // stored, listReceive is saved as it is.
-            if (listS != null && listS.size() > 0) {
-                listS.addAll(listReceive);
-                RecStorage.saveReceiveList(listS);
-            } else {
-                RecStorage.saveReceiveList(listReceive);
-            }
+            saveReceived();
         }
     }
+
+    /**
+     * Appends the entries collected since the last save to the list kept by RecStorage and then
+     * empties listReceive, so a repeated completion or a later call never stores the same entries
+     * twice. Does nothing when nothing new has arrived.
+     */
+    private void saveReceived() {
+        if (listReceive.isEmpty()) {
+            return;
+        }
+        List<SelectFileBean> listS = RecStorage.getReceiveList();
+        // Entries already stored stay first and the new ones are appended. A separate list is
+        // saved so that clearing listReceive afterwards cannot touch what was stored.
+        List<SelectFileBean> listSave = new ArrayList<>();
+        if (listS != null && listS.size() > 0) {
+            listSave.addAll(listS);
+        }
+        listSave.addAll(listReceive);
+        RecStorage.saveReceiveList(listSave);
+        listReceive.clear();
+    }
 }
